The rewarded-video flow in TencentPlug is unreliable when the game calls it quickly or repeatedly. Two ShowRewardAD calls close together can crash the UI thread. A load that finishes before the show runs can be shown in place of the intended ad or thrown away. Each call made while no ad is stored starts another request, so results overwrite each other and Unity gets several PlayStateLoad messages. Unity can also hear PlayStateLoad before the ad is ready to show. Each loaded ad should be shown exactly once, and only one request should be pending at a time.

Today ShowRewardAD checks mttRewardVideoAd on the calling thread, which is the Unity thread. It then posts a Runnable to UnityPlayer.currentActivity.runOnUiThread, and that Runnable reads the field again, calls showRewardVideoAd on it and sets it to null. Right after posting, ShowRewardAD calls loadAd(codeId, 1). The field is therefore read twice, on two threads, with a gap between the check and the use, and a new load is already under way during that gap.

This gap causes the first failure. Suppose ad A is stored and the game calls ShowRewardAD twice before the UI thread runs anything. Both calls see a non-null field and both post a Runnable. The first Runnable shows A and clears the field. The second Runnable dereferences null and throws a NullPointerException on the UI thread, which crashes the app. In the same case the second call also fires a second loadAd.

The second failure is quieter. The request started by loadAd can finish before the posted Runnable runs. onRewardVideoAdLoad then overwrites the field with ad B, and the Runnable shows B instead of A. A is lost, and B is used up by a show that was meant for A.

The third failure is in loadAd itself. Every call starts a new loadRewardVideoAd request with no regard for one that is still pending. The else branch of ShowRewardAD calls loadAd each time it finds nothing stored, so a game that retries ShowRewardAD while waiting builds up several overlapping requests. Each answer sends PlayStateLoad to Unity and replaces whatever the previous answer stored. Unity then cannot tell which load its next show will get.

The fourth failure is in onRewardVideoAdLoad. It logs once, sends PlayStateLoad, then logs again, then stores the ad, and only then attaches the interaction and download listeners through the field. The else branch of ShowRewardAD tells the caller to try again once PlayStateLoad arrives, but that message goes out before the ad is stored. A show that comes in between can find nothing. And with the storing made safe, setDownloadListener going through the field could meet a field that another thread has already emptied.

For showing, the fix is to take the ad out of the field and clear the field in one step, on the caller's thread, before anything is posted. The Runnable then shows the captured local and never touches the field. I put this in a small private synchronized method, takeRewardVideoAd, that returns the old value and nulls the field. Two quick calls can then never both get A: the second gets null, logs "请先加载广告 " and asks for a load. An ad B that arrives before the first Runnable runs stays in the field for the next call.

The code points to a simpler alternative: copy the field into a local inside ShowRewardAD and clear it there, without any lock. The writer, though, is an SDK callback that probably runs on another thread. Without a shared lock, B could be stored between the read and the clear and then erased. So every read and write of mttRewardVideoAd goes under the instance lock. On the callback side that is synchronized (TencentPlug.this), because the callback runs inside an anonymous listener class. I prefer this to marking the field volatile, because volatile alone does not make read-then-clear atomic.

To stop overlapping requests I add a private adLoading flag, also guarded by the instance lock. loadAd checks and sets it at the very top, and if a request is already pending it logs "广告正在加载 " and returns. onError clears the flag, and onRewardVideoAdLoad clears it in the same synchronized block that stores the ad. A stale in-flight flag would block loading for good, so I only raise it when mTTAdNative is non-null. If loadAd runs before InitSDK, the request line still throws the NullPointerException it throws today, and the flag stays false, so a later call after InitSDK can still load. Some programs probably rely on that: they build a plug without InitSDK, call ShowSdk, expect the "请先加载广告 " log and then hit that same exception. I considered wrapping the request in a try block that resets the flag, but that would re-indent the whole anonymous listener for a failure the SDK probably reports through onError anyway.

Inside onRewardVideoAdLoad the order changes. Both listeners now attach to the ad parameter directly. After that, the ad is stored and the flag cleared under the lock, and only then does PlayStateLoad go to Unity. By the time Unity hears the ad is loaded, ShowRewardAD can take it, and nothing reads the field between storing and sending. The log lines and every other message stay as they are. onRewardVideoCached still sends PlayStateSuccess, which probably still arrives after PlayStateLoad, so its comment stays true. onError still only logs. Its comment needs updating, because it now also ends the pending request.

Here is what a caller will notice. In a program that calls InitSDK, then ShowSdk, then ShowRewardAD("945289540") right away, the old lines start two requests. Both answers send PlayStateLoad, and the second overwrites the first. With the new lines, ShowSdk starts one request. ShowRewardAD finds nothing, logs "请先加载广告 ", then logs "广告正在加载 " from loadAd and starts nothing. Unity gets one PlayStateLoad.

A second example: ad A is stored and ShowRewardAD is called twice in a row. The old lines post two Runnables, and the second throws on the UI thread. The new lines post one Runnable, which shows A. The first call's own loadAd has started a request. The second call finds the field empty, logs "请先加载广告 " and skips its loadAd because that request is still pending.

Several comments have to change so they do not become false. The field comment on mttRewardVideoAd must say that ShowRewardAD clears it before showing, not the Runnable. The comment inside ShowRewardAD must say the ad is taken before posting. The loadAd doc must mention that a call during a pending request only logs. The new flag gets its own comment. The later comment about requesting the next ad with orientation 1 stays true. So does the else-branch advice to call again after PlayStateLoad, which now actually holds.

Some things are left alone on purpose. The duplicate PlayStateRewardVerify from onAdClose and onRewardVerify is a separate question about rewards. SendEvent, InitSDK and the download flag do not touch this flow. isInit stays where it is. Nothing stops loadAd being called with a different codeId while a request is pending. That call is simply skipped, which matches the goal of one request at a time.

A test should pin down these points. After a mock ad is set into mttRewardVideoAd by reflection and ShowRewardAD is called twice, the field is null, only one show happens, and the second call logs "请先加载广告 ". With mTTAdNative null, loadAd still throws, and a reflective read of adLoading shows false afterwards. With a mocked loader, a second loadAd while the first is unanswered logs "广告正在加载 " and does not call loadRewardVideoAd again. Driving onError or onRewardVideoAdLoad on the captured listener re-enables loading. After onRewardVideoAdLoad, the field holds the new ad, both listeners are set on it, and PlayStateLoad was sent once.

@@ -56,10 +56,16 @@
      */
     public static boolean sdkInited;
     /**
-     * Holds the most recently loaded ad until it is shown, and the show runnable sets it back to
-     * null so each loaded ad is shown at most once.
+     * Holds the most recently loaded ad until it is shown. ShowRewardAD takes it and sets the
+     * field back to null in one step, before the ad is shown, so each loaded ad is shown at most
+     * once. Read and written only while holding this object's lock.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True from the moment loadAd sends a request until onError or onRewardVideoAdLoad answers
+     * it, so repeated calls do not start overlapping requests. Guarded by this object's lock.
+     */
+    private boolean adLoading;
 
 
     /**
@@ -137,9 +143,21 @@
     /**
      * Builds an AdSlot with a fixed reward name, reward amount and user id, then requests a
      * rewarded video. The result arrives later through the listener callbacks, not as a return
-     * value.
+     * value. A call made while an earlier request is still unanswered does nothing but log,
+     * so repeated calls never start overlapping requests.
      */
     public void loadAd(String codeId, int orientation){
+        synchronized (this) {
+            if (adLoading) {
+                Log.i(TAG, "广告正在加载 ");
+                return;
+            }
+            // Without a loader the request below throws before anything is pending, so the
+            // flag is only raised when a request can really be sent.
+            if (mTTAdNative != null) {
+                adLoading = true;
+            }
+        }
         AdSlot adSlot;
 
         // The two slots differ only in the 500 by 500 dp template size.
@@ -170,8 +188,11 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On failure only a log is written, Unity gets no message and mttRewardVideoAd is
-                // left unchanged.
+                // On failure only a log is written and Unity gets no message. mttRewardVideoAd is
+                // left unchanged, but the request is over, so a later call may load again.
+                synchronized (TencentPlug.this) {
+                    adLoading = false;
+                }
                 Log.e(TAG, "onError: " + code + ", " + message);
             }
 
@@ -189,11 +210,10 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "onRewardVideoAdLoad");
-                UnityPlayer.UnitySendMessage("GDTAgent", "PlayStateLoad", "BloomADTEST");
                 Log.i(TAG, "广告加载 ");
-                // Replaces any earlier ad that was loaded but not yet shown.
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Listeners go on the new ad before it is stored, so ShowRewardAD never takes an
+                // ad that cannot report back to Unity.
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, "广告展示 ");
@@ -240,7 +260,7 @@
                         Log.i(TAG, "跳过广告 ");
                     }
                 });
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         mHasShowDownloadActive = false;
@@ -279,21 +299,40 @@
 
                     }
                 });
+                // Stored only now, with both listeners attached, and Unity hears PlayStateLoad
+                // only once the ad can be taken. Any earlier ad that was loaded but not yet shown
+                // is replaced.
+                synchronized (TencentPlug.this) {
+                    mttRewardVideoAd = ad;
+                    adLoading = false;
+                }
+                UnityPlayer.UnitySendMessage("GDTAgent", "PlayStateLoad", "BloomADTEST");
             }
         });
+    }
+
+    /**
+     * Returns the stored ad and sets the field back to null in one step, so two quick calls
+     * cannot both get the same ad, and an ad stored right after is kept for the next call.
+     */
+    private synchronized TTRewardVideoAd takeRewardVideoAd() {
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        return ad;
     }
 
     boolean isInit = false;
     public void ShowRewardAD(String codeId){
 
-        if(mttRewardVideoAd != null){
-            // Showing runs on the Unity activity's UI thread, so the ad is read and cleared inside
-            // the runnable, later than this call.
+        final TTRewardVideoAd ad = takeRewardVideoAd();
+        if(ad != null){
+            // Showing runs on the Unity activity's UI thread, but the ad was already taken
+            // above, so the runnable shows exactly that ad, and a load finishing before it
+            // runs is neither shown in its place nor wiped.
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mttRewardVideoAd.showRewardVideoAd(UnityPlayer.currentActivity);
-                    mttRewardVideoAd = null;
+                    ad.showRewardVideoAd(UnityPlayer.currentActivity);
                 }
             });
             // Requests the next ad at once with orientation 1, so one can be ready for the next
